A request rebuilt through toBuilder silently loses its URL-encoding setting: a request with encoding on yields a variant with encoding off, even when only the address was changed. Variants should keep the setting unless the caller overrides it, so retargeted requests send parameters as intended.

toBuilder hands the request to the Builder constructor that takes a Request2. That constructor copies urlString, file, fileKey, params and the interceptors, but never assigns urlEncode, so the new builder keeps Java's default of false for that field. When build runs, the request constructor faithfully takes builder.urlEncode, and the variant ends up with encoding off whatever the source said. Nothing fails; the flag just disappears. RefereeInterceptor does exactly this kind of rebuild, toBuilder().setUrlString(newUriString).build(), and HttpClient reads isUrlEncode on the request it sends, so a retargeted request probably goes out with unencoded params.

Take a source with urlEncode true and the address http://localhost/a, rebuilt with http://localhost/b. Under the present lines the result has the new address and urlEncode false. With the flag copied it has the new address and urlEncode true. A source with urlEncode false gives false both before and after, so requests that never turned encoding on are unaffected.

I copy the flag inside the Builder constructor, next to the other fields. Having the interceptor call setUrlEncode(request2.isUrlEncode()) would repair one caller and leave the same trap for the next one. Assigning it in toBuilder would leave anyone who constructs the Builder from a request directly with the old loss. An explicit setUrlEncode(false) after toBuilder still wins, because the copy happens first. I leave params and file shared by reference, since the loss of the flag has nothing to do with how those are held, but I say so on toBuilder along with the promise that the settings carry over, because that is where someone making a variant will look.

A test should rebuild a request with encoding on while changing only the address and expect isUrlEncode to be true, do the same with encoding off and expect false, and check that an explicit override on the builder is respected and leaves the source request's flag alone. It is also worth checking that the server behind a retargeted address accepts encoded params, as it may have been receiving them raw.

@@ -88,6 +88,11 @@
         this.urlEncode = builder.urlEncode;
     }
 
+    /**
+     * Starts a variant of this request. Every setting, the URL-encoding flag included, carries
+     * over unless it is set again on the returned builder; params and file are shared with this
+     * request, not copied.
+     */
     public Request2.Builder toBuilder() {
         return new Request2.Builder(this);
     }
@@ -114,14 +119,16 @@
         }
 
         /**
-         * Copies the fields of an existing request; the interceptor array becomes a new mutable
-         * list, so addInterceptor extends the copy without touching the source request.
+         * Copies the fields of an existing request, so that a variant with only a new URL is still
+         * encoded like its source; the interceptor array becomes a new mutable list, so
+         * addInterceptor extends the copy without touching the source request.
          */
         public Builder(Request2 request) {
             this.urlString = request.urlString;
             this.file = request.file;
             this.fileKey = request.fileKey;
             this.params = request.params;
+            this.urlEncode = request.urlEncode;
             if (request.interceptors != null) {
                 this.interceptors = new ArrayList<>(Arrays.asList(request.interceptors));
             }
